The type attribute of the async image view is kept as a bare integer, and its meaning (0 none, 1 circle, 2 scale to the view's size, 3 reflection) lives only in a field comment and in a switch with numeric case labels. Anyone reading or extending the bitmap pre-processing has to match those numbers by hand. The treatments should be named values, each carrying the integer it uses in layout XML next to what it does to the bitmap. Existing layouts must keep working: every current value gives the same result, and unknown values still leave the bitmap untouched.

Today the view reads the type attribute with a.getInteger(R.styleable.AsyncImageView_type, 0) and stores the raw number in an int field, mType. The only explanation of what the numbers mean is the field's Javadoc: 0 none, 1 circle, 2 scale to the view's size, 3 reflection. The pre-processor, TypeBitmapProcessor, switches on that int with case labels 1, 2 and 3, plus a combined case 0 and default that falls through and returns the bitmap unchanged.

This is the int-as-enum idiom, and its weakness shows here. The mapping from number to behaviour exists in two places that must agree: the comment and the switch. Nothing ties them together. Someone adding a fourth treatment has to remember both, and the compiler cannot help, because any int is a legal value for mType. The empty case 0 followed by default with no statement also reads oddly, as if a branch were forgotten.

What I want is a small private enum with one constant per treatment. Each constant holds the integer its XML value uses and overrides an abstract method that applies the treatment. The number and the behaviour then sit side by side, and the switch disappears. mType becomes that enum type and starts at NONE, which matches the present default of 0.

I considered two other ways. Static final int constants would name the numbers but keep the field an int and keep the switch, so they fix only the reading problem. A plain enum looked up by ordinal() would be shorter, but it would tie the XML values to declaration order. Reordering the constants would then silently change what existing layouts do. Those layout values are effectively a stored format that I must not disturb, so each constant carries its attribute value explicitly, and a static lookup searches values() for a match.

I also considered keeping a switch but switching on the enum. That still leaves the behaviour apart from the constants. Giving each constant its own process body keeps the whole treatment in one spot. Its signature takes the bitmap and the ImageView, and the SCALE constant calls getWidth() and getHeight() on that view. That keeps the present timing exactly: the size is read at the moment the bitmap is processed, and only for the scale treatment, as the current case 2 does. Passing the width and height as ints would have read them for every type, which is harmless but a needless change. So TypeBitmapProcessor just returns mType.process(bitmap, AsyncImageView.this). It is an inner, non-static class, so the outer reference is available.

Unknown values need care. Today any value other than 1, 2 or 3 hits default and returns the bitmap as loaded. That includes values the attribute's format might not even allow, such as a negative number or 7. The lookup returns NONE when no constant matches, so those inputs keep behaving the same. I say so in the lookup's Javadoc, so nobody later turns it into an exception and breaks lenient layouts.

Two examples. With type="2" in XML, the present code stores 2 in mType, and the switch calls BitmapUtil.scale(b, getWidth(), getHeight()). Under the new lines, fromAttrValue(2) finds SCALE, and SCALE.process calls BitmapUtil.scale(bitmap, view.getWidth(), view.getHeight()) on the same view, which is the same call. With a value of 7, the present code stores 7 and the switch falls to default, returning the original bitmap. Under the new lines, no constant has attribute value 7, so the lookup gives NONE, whose process returns the bitmap unchanged. The results are identical.

When no AttributeSet is passed, as with the single-argument constructor, initAttrs skips the read entirely. Before, mType stayed 0; now it stays NONE. The same holds when the attribute is absent from XML, since getInteger falls back to 0 and 0 maps to NONE.

Nothing outside the class can see the type: mType is private and there is no accessor. So the enum can stay private, and no public surface changes. The options built in init still install a new TypeBitmapProcessor. The note on setOptions, that replacement options drop the type pre-processor unless they carry it, stays true. The field's Javadoc no longer needs to list the numbers, because the constants document them, so I shorten it to point at the attribute. The comment about using the view's size at processing time moves into the SCALE constant, where it still holds.

The enum is nested in the view class, which makes it implicitly static. It refers only to BitmapUtil, which the file already imports, and to ImageView, which is also imported. The constant bodies follow the file's style: tabs, braces on the same line, and @Override on each implementation. No new imports are needed.

A test should pin down the mapping: fromAttrValue(0) gives NONE, 1 gives CIRCLE, 2 gives SCALE, 3 gives REFLECTION, and an unmatched value such as -1 or 4 gives NONE. It should also check that NONE returns the very same bitmap instance it was handed, because the current default path returns b untouched. Layout tests that inflate the view with each type value would confirm end to end that behaviour is unchanged.

The change stays confined to the type handling: the field, the one line in initAttrs that reads the attribute, and the pre-processor with its new enum beside it. The stub image, the URI handling and the display options are left as they are, because they have nothing to do with how the treatment is selected.

@@ -36,10 +36,9 @@
 	private String mUriString;
 	private DisplayImageOptions mOptions;
 	/**
-	 * Bitmap treatment from the type attribute: 0 none, 1 circle, 2 scale to the view's size, 3
-	 * reflection.
+	 * Bitmap treatment selected by the type attribute.
 	 */
-	private int mType = 0;
+	private ProcessType mType = ProcessType.NONE;
 	
 	public AsyncImageView(Context context) {
 		super(context);
@@ -116,30 +115,72 @@
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AsyncImageView);
 			mStudImageId = a.getResourceId(R.styleable.AsyncImageView_stubImage, 0);
-			mType = a.getInteger(R.styleable.AsyncImageView_type, 0);
+			mType = ProcessType.fromAttrValue(a.getInteger(R.styleable.AsyncImageView_type, 0));
 			a.recycle();
+		}
+	}
+	
+	/**
+	 * Bitmap treatments for the type attribute. Each constant keeps the integer the attribute
+	 * uses for it in XML.
+	 */
+	private enum ProcessType {
+		/** Leaves the bitmap as loaded. */
+		NONE(0) {
+			@Override
+			Bitmap process(Bitmap bitmap, ImageView view) {
+				return bitmap;
+			}
+		},
+		/** Crops the bitmap to a circle. */
+		CIRCLE(1) {
+			@Override
+			Bitmap process(Bitmap bitmap, ImageView view) {
+				return BitmapUtil.getCircle(bitmap);
+			}
+		},
+		/** Scales the bitmap to the view's size. */
+		SCALE(2) {
+			@Override
+			Bitmap process(Bitmap bitmap, ImageView view) {
+				// Uses the view's width and height at the moment the bitmap is processed.
+				return BitmapUtil.scale(bitmap, view.getWidth(), view.getHeight());
+			}
+		},
+		/** Adds a reflection below the bitmap. */
+		REFLECTION(3) {
+			@Override
+			Bitmap process(Bitmap bitmap, ImageView view) {
+				return BitmapUtil.addReflection(bitmap);
+			}
+		};
+		
+		private final int mAttrValue;
+		
+		ProcessType(int attrValue) {
+			mAttrValue = attrValue;
+		}
+		
+		abstract Bitmap process(Bitmap bitmap, ImageView view);
+		
+		/**
+		 * Returns the treatment for a type attribute value; a value without a treatment gives
+		 * NONE, so the bitmap is left as loaded.
+		 */
+		static ProcessType fromAttrValue(int value) {
+			for (ProcessType type : values()) {
+				if (type.mAttrValue == value) {
+					return type;
+				}
+			}
+			return NONE;
 		}
 	}
 	
 	private class TypeBitmapProcessor implements BitmapProcessor {
 		@Override
 		public Bitmap process(Bitmap bitmap) {
-			Bitmap b = bitmap;
-			switch (mType) {
-			case 1:
-				b = BitmapUtil.getCircle(b);
-				break;
-			case 2:
-				// Uses the view's width and height at the moment the bitmap is processed.
-				b = BitmapUtil.scale(b, getWidth(), getHeight());
-				break;
-			case 3:
-				b = BitmapUtil.addReflection(b);
-				break;
-			case 0:
-			default:
-			}
-			return b;
+			return mType.process(bitmap, AsyncImageView.this);
 		}
 	}
 }
